The order menu code spells out the distributor entry and the customer entry separately, although both are the same kind of saved-order item. It also consults three customer view permissions whose answer never affects which screen opens, which misleads anyone reading or changing the access rules. Rewrite it so that what the two entries share is stated once and only permissions that make a difference are checked. The menu itself must stay the same for every user: same entries, order, titles, icon, target screens and bundle contents.

The method builds two menu entries, and each branch goes through the same sequence by hand: create a Bundle, put ORDER_TYPE as SAVED_ORDER, put IS_PRIMARY_ORDER, construct an ActivityMenuItem with the ic_order_cart icon, make it visible, add it to the list. Only three things really vary: the title resource, the screen that opens and the boolean. Because the common part is written twice, a change to the icon or the order type has to be made in both branches, and missing one would leave the two entries quietly out of step.

The customer branch has a second problem. When SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER is absent, the code asks for any of three further view permissions and assigns SavedOrderListActivity.class if one is held, or cls if none is. But cls is initialised to SavedOrderListActivity.class at the top of the method and is not reassigned in between, so both outcomes are the same class. The existing comment even admits this. The check looks like an access rule and is not one, so I want the choice to read as what it is: one permission, two screens.

Take a user who may create a customer order, lacks the selling-price view permission and holds SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER. Today hasPermission is false, the inner check is true, and cls2 becomes the imported SavedOrderListActivity. Take away that last permission, with the other two absent as well, and the inner check is false, cls2 takes the value of cls, and the result is again the imported class. With the inner check gone, both users go straight to that same class. A user who does hold the selling-price view permission skips the block before and after, and keeps the SavedOrderListActivity from the other package.

For the shared construction I prefer a small private static method taking the context, title resource, target class and primary flag. A loop over some table of entry definitions would be heavier than two entries deserve, and the permission conditions differ in shape anyway, one using hasEitherPermission and the other hasAnyPermission. Those conditions stay in the public method, where they show who gets what. The target parameter remains a raw Class, since that is what the customer branch already passes to the ActivityMenuItem constructor. Each call makes its own Bundle, so the two entries still never share mutable state.

The list can become a List of MenuItem2 instead of a raw ArrayList, which lets the compiler check what goes in and removes an unchecked conversion on return. The public signature is untouched. DashboardMenu only tests the result for being non-empty and SaveListActivity assigns it to a List of MenuItem2, so both keep working as they are. The comment on the target screen has to lose its remark about cls, because that variable disappears. One thing still to be checked is that PermissionChecker.hasAnyPermission merely reads state; it probably does, and then dropping one call has no effect beyond a little less work.

Tests should pin down the list for a user with both create groups: two visible entries, distributor first with IS_PRIMARY_ORDER true, customer second with false, and SAVED_ORDER in both bundles. Further cases should fix the customer target with the selling-price view permission, with only one of the other view permissions, and with no view permission at all, the last two expecting the same class. A user with neither create group should still get an empty list.

@@ -20,39 +20,34 @@
 
 public class OrderMenuBuilder {
     public static List<MenuItem2> buildOrderItems(Context context) {
-        Class cls = SavedOrderListActivity.class;
-        ArrayList arrayList = new ArrayList();
+        List<MenuItem2> arrayList = new ArrayList<>();
         // Either SAVE_PRIMARY_ORDER or CREATE_PRIMARY_ORDER is enough; IS_PRIMARY_ORDER true in
         // the bundle separates this entry from the customer one, which passes false.
         if (PermissionChecker.hasEitherPermission(context, Permission.SAVE_PRIMARY_ORDER, Permission.CREATE_PRIMARY_ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "SAVED_ORDER");
-            bundle.putBoolean("IS_PRIMARY_ORDER", true);
-            MenuItem2 activityMenuItem = new ActivityMenuItem(context.getResources().getString(R.string.order_distributor), R.drawable.ic_order_cart, SavedOrderListActivity.class, bundle);
-            activityMenuItem.setVisible(true);
-            arrayList.add(activityMenuItem);
+            arrayList.add(createSavedOrderItem(context, R.string.order_distributor, SavedOrderListActivity.class, true));
         }
         if (PermissionChecker.hasAnyPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER, Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_CREATE_ORDER, Permission.SECONDARY_ORDER_TP_DISCOUNT_CREATE_ORDER, Permission.SECONDARY_ORDER_OLD_CREATE_ORDER)) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("ORDER_TYPE", "SAVED_ORDER");
-            bundle2.putBoolean("IS_PRIMARY_ORDER", false);
-            // The target screen depends on view permissions. With
+            // The target screen depends on a single view permission. With
             // SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER it is the SavedOrderListActivity from the
-            // other package; otherwise it is the one imported at the top. cls holds that same
-            // class, so both branches below resolve to it.
+            // other package; otherwise it is the one imported at the top.
             boolean hasPermission = PermissionChecker.hasPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER);
             Class cls2 = com.dalveno.generic.akijFlour.ui.order.SavedOrderListActivity.class;
             if (!hasPermission) {
-                if (PermissionChecker.hasAnyPermission(context, Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-                    cls2 = SavedOrderListActivity.class;
-                } else {
-                    cls2 = cls;
-                }
+                cls2 = SavedOrderListActivity.class;
             }
-            MenuItem2 activityMenuItem2 = new ActivityMenuItem(context.getResources().getString(R.string.order_customer), R.drawable.ic_order_cart, cls2, bundle2);
-            activityMenuItem2.setVisible(true);
-            arrayList.add(activityMenuItem2);
+            arrayList.add(createSavedOrderItem(context, R.string.order_customer, cls2, false));
         }
         return arrayList;
     }
+
+    // Both entries open a saved-order list; they differ only in title, target screen and the
+    // IS_PRIMARY_ORDER value in the bundle.
+    private static MenuItem2 createSavedOrderItem(Context context, int titleRes, Class target, boolean primary) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_TYPE", "SAVED_ORDER");
+        bundle.putBoolean("IS_PRIMARY_ORDER", primary);
+        MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(titleRes), R.drawable.ic_order_cart, target, bundle);
+        menuItem.setVisible(true);
+        return menuItem;
+    }
 }
